On the prayer page, "Escuchar el llamado" starts reading the call aloud, but nothing on the page silences it again. Tapping the button a second time only starts the reading from the beginning, so someone who wants quiet has to wait for the end or leave the page. While a call is being read, the same button should offer "Detener la lectura" and stop the voice when tapped. It should return to "Escuchar el llamado" once the reading is stopped, finishes or fails, so that the label always tells the user what a tap will do.

The button handler checks `speechReady`, applies the voice from the preferences, calls `tts.stop()` and then queues the title and text in chunks of at most 2300 characters. The screen keeps no record that a reading is under way. The only `tts.stop()` in the handler is immediately followed by new `speak` calls, so a tap can start or restart the voice but never silence it. On a page meant for prayer, a long call that cannot be interrupted is a real nuisance.

The page therefore needs to know two things: that a reading is active, and when it ends by itself. A plain boolean set on tap would cover the first but not the second, and the button would keep offering to stop a voice that had already gone quiet. Polling `tts.isSpeaking` would work, but it needs a loop and may report false before the first chunk starts. The platform already announces the end of each utterance through `UtteranceProgressListener`, and the code already gives every chunk an utterance id, so I use those callbacks.

The state holds the id of the reading's last chunk, or null when nothing is being read. I prefer this to a boolean because the callbacks arrive asynchronously. If the user stops a reading and starts another straight away, the `onStop` callback for the old one can arrive after the new one has begun. With a boolean, that late callback would switch the label back while the voice is speaking. With an id, the listener compares and ignores anything that does not belong to the current reading.

Take a title and body that together make 5000 characters. `chunked(2300)` gives three chunks, with indexes 0, 1 and 2. Today all three are queued, and a second tap during chunk 1 flushes the queue and begins again at chunk 0. With the change, the state holds the id ending in `_2`, so the end of chunks 0 and 1 leaves the label at "Detener la lectura". A tap during chunk 1 clears the state and calls `tts.stop()`, with nothing queued afterwards. If nobody taps, the end of chunk 2 restores "Escuchar el llamado".

A short call of 1000 characters gives a single chunk, so index 0 is also the last one and its `onDone` ends the reading. The list of chunks is never empty, because the text always contains at least the ". " after the title, so `lastIndex` is always a valid index. To know the last id before queuing, I take `System.nanoTime()` once per reading instead of once per chunk. The index still keeps the ids within one reading distinct.

Failures need the same care. An error in the last utterance reaches `onError`, whose one-argument form is deprecated but still abstract; the default two-argument version delegates to it, so one override covers both. `speak` can also return `TextToSpeech.ERROR` without queuing anything, in which case no callback follows. For the last chunk I clear the state right there, otherwise the button would stay on "Detener la lectura" indefinitely. An error in an earlier chunk does not end the reading, since the later ones remain in the queue.

The listener is attached where the engine is created inside `remember`, so it is in place before any tap. Its callbacks may run outside the main thread, but writing a Compose `MutableState` from there is allowed and still triggers recomposition. `PrayerSpeechDisposable` probably stops and shuts down the engine when the screen goes away, and that remains its job. The check for an active reading comes first in the handler, so stopping neither reapplies the voice nor changes `speechNotice`.

Tests should drive the listener directly with a state holding an id ending in `_2`. `onDone` for `_0` must leave the state alone, while `onDone`, `onError` and `onStop` for `_2` must each set it to null. An `onStop` carrying an id from an earlier reading must change nothing. On a device, it is worth checking that a tap in the middle of a long call silences it, and that the next tap reads from the title again.

@@ -1,6 +1,7 @@
 package com.elneria.app.ui
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,9 +86,28 @@
 }
 
 /**
+ * Clears [reading] when the utterance it names ends, fails or is stopped. It names the last chunk of
+ * the current reading, so earlier chunks and late callbacks of a previous reading change nothing.
+ */
+private class CallReadingListener(private val reading: MutableState<String?>) : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = ended(utteranceId)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = ended(utteranceId)
+
+    private fun ended(utteranceId: String?) {
+        if (reading.value == utteranceId) reading.value = null
+    }
+}
+
+/**
  * The prayer page: the post shown (initialPost, else the current call), its durations, the start,
- * the countdown to the server's completion, reading the call aloud and the way into scheduling one
- * day (PrayerPanelContent.ScheduleMoment).
+ * the countdown to the server's completion, reading the call aloud (and stopping it) and the way
+ * into scheduling one day (PrayerPanelContent.ScheduleMoment).
  */
 @Composable
 fun PrayerFlowScreen(api: MinutoApi, authenticated: Boolean, initialPost: PrayerPost?, onLogin: () -> Unit, onReminder: (PrayerPost, Int, Instant, String) -> Unit) {
@@ -106,7 +126,12 @@
     val whenLocal = remember { mutableStateOf(LocalDateTime.now().plusHours(1).withSecond(0).withNano(0)) }
     val speechNotice = remember { mutableStateOf<String?>(null) }
     val speechReady = remember { mutableStateOf(false) }
-    val tts = remember { TextToSpeech(context) { status -> speechReady.value = status == TextToSpeech.SUCCESS } }
+    // Utterance id of the last chunk being read aloud; null while nothing is read.
+    val reading = remember { mutableStateOf<String?>(null) }
+    val tts = remember {
+        TextToSpeech(context) { status -> speechReady.value = status == TextToSpeech.SUCCESS }
+            .apply { setOnUtteranceProgressListener(CallReadingListener(reading)) }
+    }
     DisposableEffect(tts) { PrayerSpeechDisposable(tts) }
 
     LaunchedEffect(Unit) { if (initialPost == null) loadCurrent(scope, api, busy, error, post) }
@@ -140,7 +165,12 @@
             Text(current.title, style = MaterialTheme.typography.headlineSmall)
             if (current.excerpt.isNotBlank()) Subtle(current.excerpt)
             if (current.body.isNotBlank()) Text(current.body, style = MaterialTheme.typography.bodyLarge)
-            OutlineAction("Escuchar el llamado", {
+            OutlineAction(if (reading.value == null) "Escuchar el llamado" else "Detener la lectura", {
+                if (reading.value != null) {
+                    reading.value = null
+                    tts.stop()
+                    return@OutlineAction
+                }
                 if (!speechReady.value) {
                     speechNotice.value = "El lector de voz todavía no está disponible."
                     return@OutlineAction
@@ -148,8 +178,13 @@
                 // The voice of the preferences is applied on every reading.
                 speechNotice.value = MinutoVoiceProfiles.apply(tts, prefs.voice)
                 tts.stop()
-                (current.title + ". " + current.body.ifBlank { current.excerpt }).chunked(2300).forEachIndexed { index, chunk ->
-                    tts.speak(chunk, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "oracion_${System.nanoTime()}_$index")
+                val chunks = (current.title + ". " + current.body.ifBlank { current.excerpt }).chunked(2300)
+                val readingId = "oracion_${System.nanoTime()}"
+                reading.value = "${readingId}_${chunks.lastIndex}"
+                chunks.forEachIndexed { index, chunk ->
+                    val queued = tts.speak(chunk, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "${readingId}_$index")
+                    // A chunk that is not queued gets no callback, so the reading ends here.
+                    if (queued == TextToSpeech.ERROR && index == chunks.lastIndex) reading.value = null
                 }
             })
             speechNotice.value?.let { Subtle(it) }
